The anchor avatar grid only displays anchors. Tapping a cell does nothing useful, and the host screen has no clean way to learn which anchor was chosen. It would have to rebuild that from grid positions itself. The adapter should let the host register for taps on anchor cells and receive the tapped anchor together with its position. Cells whose entry is missing must not report a stale anchor from an earlier binding. Hosts that never register must keep today's touch behaviour, and a listener set or changed after the grid is showing must take effect right away.

Today the adapter inflates a cell once, tags it with a `ViewHolder`, and fills it through `bindItem`. `bindItem` reads `items.get(position)` and sets the name, price, avatar and place. Nothing in the adapter reacts to touches. A screen that wants to open an anchor's page has to hook the grid itself and map the clicked position back into the same list. That is awkward because `getCount` shows only the first `(items.size() + 1) / 2` entries, and the host has to know that these are the entries from index 0.

Handing out the anchor directly from the adapter removes that guesswork. The adapter knows which `UserInfo2` each cell currently shows. I want a small callback interface with one method taking the `UserInfo2` and the int position. I also want a setter for it, plus a constructor overload that accepts the listener up front. The existing two-argument constructor stays exactly as it is, so current callers compile unchanged.

The obvious shortcut is to create a new `View.OnClickListener` inside `bindItem` on every bind, capturing `userInfo` and `position`. Grids rebind constantly while scrolling, so that allocates a fresh listener for each cell on each pass. I prefer what the holder pattern already suggests. I create one click listener per cell in the branch of `getView` that inflates it, right before the holder is tagged. The holder then records what it currently shows, in two new fields: the bound entry and the bound position. The shared listener calls a dispatch method that reads those fields at tap time, so a recycled cell always reports what it shows now and not what it showed when it was created. `ViewHolder` is static and cannot reach the adapter's listener, so the listener is built in `getView` and stored on the holder. It captures the holder through a final local.

Null entries need care. `bindItem` returns early when the entry is null, and a recycled cell then keeps its old text and avatar. If the click path only looked at what was last displayed, a tap on that cell would report the previous anchor. To avoid that, `bindItem` records the entry, even when it is null, before the early return. The dispatch method ignores a tap when the recorded entry is null. The stale picture stays, since fixing display of null entries is a separate matter. The comment on the early return must now say that taps on such a cell do nothing.

The next concern is hosts that never register a listener. Setting any click listener on a view makes it clickable, and a clickable cell root consumes the touch. A host that currently relies on the grid's own item click handling would probably stop receiving those events if I attached the listener unconditionally. So the click state is decided on each bind. The shared listener goes on `holder.root` only when an adapter listener exists and the bound entry is non-null. Otherwise I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not make a view unclickable again, and a recycled cell may have been made clickable by an earlier bind. With no listener set, the root therefore ends up with no click listener and not clickable on every bind. I expect that to leave the grid's own touch handling where it is today, though whether `root` is the top-level view of the inflated layout still has to be checked in the layout file.

Because the click state is applied during binding, changing the listener after the grid is on screen would not reach cells that are already bound. The setter therefore calls `notifyDataSetChanged()` so every visible cell rebinds and picks up the new state. The constructor overload just delegates to the existing constructor and stores the listener. No notification is needed there, since nothing is bound yet.

A worked example with five anchors A to E and a listener registered. `getCount` gives 3, so the cells show A, B and C. Today, tapping the middle cell does nothing the adapter knows about. With the change, that tap calls the listener with B and position 1. Now suppose the list is A, B, null, D, E and a cell that last showed some other anchor X is recycled for position 2. Today it keeps showing X. After the change it still shows X, but its root is left unclickable and the recorded entry is null, so the tap reports nothing instead of reporting X at position 2.

A second example: no listener is ever set, with the same five anchors. Every bind clears the root's click listener and leaves the root not clickable. Names, prices such as 1.5聊币/分钟 for a unit price of 150, avatars and places are untouched by this work. Each cell looks exactly as before.

Other behaviour stays put. `getCount`, `getItem` and `getItemId` are not touched. The text formatting in `bindItem` is unchanged. The eight bound views keep their ids. The holder's doc comment now describes the bound entry, position and shared listener it carries in addition to the eight views, so it no longer says the holder only holds views. The `View.OnClickListener` type comes from the already imported `View`, so no new import is needed. The file uses no lambdas, so I build the listener as an anonymous class.

The dispatch method checks for a missing listener as well as a missing entry. A bind can attach the listener while the adapter's listener is set, and the host can then clear it with the setter. There is a short window before the rebind happens, and a tap in that window must not dereference a null callback. The check makes that window harmless.

A test should pin down several cases. With a listener set and five entries, a click on the cell at position 1 delivers entry 1 and position 1. Rebinding that same cell view to position 0 and clicking again delivers entry 0. This shows the shared listener reads the current binding. A cell bound to a null entry is not clickable and delivers nothing. With no listener, the root is not clickable after binding, including a cell that was clickable under an earlier listener. Calling the setter with null on a populated grid leaves the rebound cells unclickable. Setting a listener afterwards makes the rebound cells clickable again.

@@ -34,10 +34,24 @@
 public class AnchorHeaderAdapter extends BaseAdapter {
     private List<UserInfo2> items;
     private Context context;
+    private OnAnchorClickListener onAnchorClickListener;
 
     public AnchorHeaderAdapter(Context context, List<UserInfo2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public AnchorHeaderAdapter(Context context, List<UserInfo2> items, OnAnchorClickListener listener) {
+        this(context, items);
+        this.onAnchorClickListener = listener;
+    }
+
+    /**
+     * 设置主播点击回调，传null则取消；已显示的格子会立即刷新点击状态
+     */
+    public void setOnAnchorClickListener(OnAnchorClickListener listener) {
+        this.onAnchorClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +78,14 @@
         if (null == view) {
             view = LayoutInflater.from(context).inflate(R.layout.grid_recycler_item_layout, null);
             holder = new ViewHolder(view);
+            final ViewHolder createdHolder = holder;
+            // One listener per cell; it reads whatever the holder is bound to when tapped.
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAnchorClick(createdHolder);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -77,7 +99,11 @@
      */
     public void bindItem(final ViewHolder holder, final int position) {
         final UserInfo2 userInfo = items.get(position);
-        // A null entry returns early, so a recycled cell keeps showing what it showed before.
+        holder.boundUser = userInfo;
+        holder.boundPosition = position;
+        updateClickState(holder);
+        // A null entry returns early, so a recycled cell keeps showing what it showed before,
+        // but taps on it report nothing because the holder now records no entry.
         if (null == userInfo) {
             return;
         }
@@ -99,8 +125,33 @@
     }
 
     /**
+     * 根据是否有回调以及当前绑定的主播，决定格子是否响应点击
+     */
+    private void updateClickState(ViewHolder holder) {
+        boolean clickable = null != onAnchorClickListener && null != holder.boundUser;
+        if (clickable) {
+            holder.root.setOnClickListener(holder.clickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, so reset that too.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
+    }
+
+    /**
+     * 把点击交给回调，使用格子当前绑定的主播和位置
+     */
+    private void dispatchAnchorClick(ViewHolder holder) {
+        if (null == onAnchorClickListener || null == holder.boundUser) {
+            return;
+        }
+        onAnchorClickListener.onAnchorClick(holder.boundUser, holder.boundPosition);
+    }
+
+    /**
      * Static holder for one cell's eight views, filled by the generated binding when
-     * ButterKnife.bind runs.
+     * ButterKnife.bind runs, plus the entry and position the cell currently shows and
+     * the cell's shared click listener.
      */
     static class ViewHolder {
         @BindView(R.id.grid_item_header)
@@ -120,8 +171,19 @@
         @BindView(R.id.min_fee_tv)
         TextView minFeeTv;
 
+        UserInfo2 boundUser;
+        int boundPosition;
+        View.OnClickListener clickListener;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * 主播格子被点击时的回调
+     */
+    public interface OnAnchorClickListener {
+        void onAnchorClick(UserInfo2 userInfo, int position);
+    }
 }
